The segmented layout (kind 0) splits the available width evenly between its segments by dividing the BoxWithConstraints width by the item count. That only works when the width is bounded. When the control sits in a horizontally scrolling or otherwise unbounded parent, the reported width is infinite or unspecified. Every segment is then asked for an infinite width, which breaks layout.

When the width is unbounded, segments should size to their own label and badge. The bounded case must keep its current equal-share behaviour exactly, and the chip layout must not change.

In the kind 0 branch, the per-segment width is computed once, before the loop, as `boxWithConstraintsScope.c() / (size < 1 ? 1 : size)`. The clamp on `size` protects against an empty list, but nothing protects against the numerator. Inside the loop, `w` goes straight into `androidx.compose.foundation.layout.d_2.r(f, w, 0.0f, 2)`, the first step of the segment's modifier chain. After that come the height of 34, the rounded shape, the animated background, the click handler and the horizontal padding. So `w` is applied to every segment with no check on its value.

A BoxWithConstraints scope reports whatever maximum width its parent allows. Inside a horizontally scrolling container that maximum is unbounded, so the scope's width comes back infinite. Dividing infinity by three still gives infinity, so each segment would be sized to an infinite width. Layout probably rejects that outright, and at best the row becomes unusable. An unspecified width is NaN, which leads to the same place. The control's only real job is to lay out its segments sensibly, and in this case it cannot.

My fix is to read the width once into a local and decide whether it is bounded, meaning neither infinite nor NaN. Only in that case do I compute the equal share and apply the width modifier. When it is unbounded, the chain starts from plain `f`. The segment then keeps its fixed height, shape, background, click handler and padding, and its width comes from the label, the spacer and the badge. That is the natural content size for a segmented control that has no width to share.

I considered other ways. One is to substitute a fixed fallback width, but any constant is arbitrary and would either truncate long labels or waste space on short ones. Another is to clamp infinity to some large number, which keeps the breakage while hiding it. A third is to require callers never to place the control in an unbounded parent. That pushes a layout rule onto every call site, and nothing in the constructor hints at it. Wrapping content is the only answer that needs no invented number.

The composition structure has to stay identical between the two cases. The width decision only picks which plain modifier value starts the chain. It adds no remember, animation or group, so the slot layout stays the same whether the width is bounded or not. The animated colors, the remembered `EmitIntAction` and the replace groups for the badge keep their current order. The `bounded` flag is computed before the loop and is read-only inside it. When it is false, `w` is set to 0 and never used.

Some comments need mending. The comment about the equal share has to say that the share applies only to a bounded width. The comment saying that `w` and the animated background both feed the segment chain is now true only in the bounded case, so it must say what happens otherwise. The class description at the top should also say that segments wrap their labels when the width is unbounded, since a caller placing the control in a scrolling parent will notice that. The flow-row branch for other kinds never uses the scope's width, so it stays as it is.

Take a concrete example. With a bounded width of 300 and three items, the present code gives `w` = 100 and each segment is 100 wide. The new code takes the bounded path and gives the same 100, so existing screens look the same. With an infinite width and three items, the present code gives `w` = infinity and applies it to all three segments. The new code skips the width modifier, so each segment is as wide as its padded label plus any badge, and the row simply lays them out one after another. An empty list with an unbounded width emits no segments either way, and the clamp on `size` still matters only for the bounded division.

A test should pin both cases. Under finite constraints, say 300 wide with three items, each segment should still measure a third of the width. Under infinite maximum width, composition and measurement should succeed, and each segment's width should match its content rather than anything derived from the constraints. A case with a positive count under unbounded width should check that the badge still lands inside the segment's width.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two layouts, chosen by kind. For kind 0, inside a
  * BoxWithConstraints scope, it emits one layout node with a child node for each item, where each
- * item is a Pair of label and count. The selected segment gets animated background and ink colors,
+ * item is a Pair of label and count. Segments share a bounded width equally and size to their
+ * labels when the width is unbounded. The selected segment gets animated background and ink colors,
  * and a positive count adds a Danger CounterBadge. For any other kind, each String item becomes a
  * rounded chip in a FlowRow, drawn in accent with white text when selected. In both layouts, each
  * item's callback is an EmitIntAction carrying its position and onSelect, remembered per position.
@@ -121,10 +122,15 @@
                 // skipToGroupEnd.
                 if(composer.shouldExecute(p2 & 1, (p2 & 19) != 18)) {
                     // size is clamped to at least 1 so an empty list never divides by zero. For
-                    // example, 300 from the scope with 3 items gives w = 100.
+                    // example, a bounded width of 300 from the scope with 3 items gives w = 100.
                     int size = this.items.size();
-                    // Every segment gets an equal share of the available width.
-                    float w = boxWithConstraintsScope.c() / (size < 1 ? 1 : size);
+                    // Every segment gets an equal share of the available width when that width is
+                    // bounded. In an unbounded parent the scope reports an infinite or unspecified
+                    // width, and dividing it still gives an unusable share, so in that case no
+                    // width is forced and each segment sizes to its own content.
+                    float available = boxWithConstraintsScope.c();
+                    boolean bounded = !Float.isInfinite(available) && !Float.isNaN(available);
+                    float w = bounded ? available / (size < 1 ? 1 : size) : 0.0f;
                     ChannelPresenter state = ColumnLayouts.rememberPresenter(composer);
                     c3.p_2 f = c3.p_2.b;
                     c3.s_2 rowModifier = ColumnLayouts.withPresenter(f, state, false);
@@ -185,9 +191,15 @@
                         long inkColor = (sel ? colors.ink : colors.inkFaint);
                         StateValue inkAnim = ColorAnimation.animateColorAsState(inkColor, AnimationSpecs.tween(180, 0, null, 6), "segInk", composer, 432, 8);
 
-                        // w and the current animated background color both feed this modifier
-                        // chain, so it changes as either of them changes.
-                        c3.s_2 segmentBackground = androidx.compose.foundation.a_2.b(ModifierUtils.withShape(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.r(f, w, 0.0f, 2), 34), ColorPalette.roundedCorners(9)), ((j3.s_2) bgColor.getValue()).value, ClickableDefaults.DEFAULT);
+                        // When the width is bounded, w and the current animated background color
+                        // both feed this modifier chain, so it changes as either of them changes.
+                        // When it is unbounded, the chain starts without a width and the segment
+                        // wraps its label and badge.
+                        c3.s_2 segmentBase = f;
+                        if(bounded) {
+                            segmentBase = androidx.compose.foundation.layout.d_2.r(f, w, 0.0f, 2);
+                        }
+                        c3.s_2 segmentBackground = androidx.compose.foundation.a_2.b(ModifierUtils.withShape(androidx.compose.foundation.layout.d_2.f(segmentBase, 34), ColorPalette.roundedCorners(9)), ((j3.s_2) bgColor.getValue()).value, ClickableDefaults.DEFAULT);
                         fh.c_2 select = this.onSelect;
                         // The callback is rebuilt only when onSelect or the position changes, or
                         // when the slot is still empty; otherwise the remembered EmitIntAction
